Converting an ornament dto always starts from nothing. If a dto carries only some fields, every missing one becomes a default: an empty name, a zero time, an inactive flag. A caller that already holds the full ornament therefore loses good data, or has to patch it field by field.

We want a way to apply a partial dto to an ornament we already hold, keeping the held value wherever the dto has none, including inside the Android resource. A held resource hash must never end up beside a different resource. Existing conversions must give the same results as today.

Today toOrnament takes only a dto, and each field has one fallback. A null name, image or icon becomes an empty string, a null id or time becomes 0, and a null used or isNew becomes false. That is right when an ornament is seen for the first time, because the caller gets a fully populated object. It is wrong when the dto is an update to something the app already knows, because "not sent" and "sent as blank" give the same result and the function has no earlier state to consult.

Take a held ornament with id 7, name "Star", expiredTime 500 and isActive true, and a dto with id 7 and expiredTime 900 whose other fields are null. Under the present lines toOrnament returns expiredTime 900, but also an empty name and isActive false, since the check is dto?.isActive == 1. With the new mergeOrnament the same dto and the held ornament give expiredTime 900, name "Star" and isActive true.

I could write a second function that lists all the fields again and leave toOrnament alone. That would leave two field lists going from dto to domain, and a field added to one could be forgotten in the other. Instead, mergeOrnament takes a nullable current and owns the only such list, with a chain of dto value, then current value, then default. toOrnament becomes a call to it with null for current, so the middle step yields null and the old default applies. I give the function its own name rather than overloading toOrnament, so that any reference to toOrnament stays unambiguous.

Two fields do not fit the plain chain. For isActive, the code has to be compared with 1 only if it is present, so a code of 0 or 2 still means false and overrides a held true, while null falls through to current. For type, I keep current.type directly when the dto has no type and there is a current ornament; otherwise fromType runs on the dto's code or 0, exactly as it does now. Passing the held type's code back through fromType would be shorter, but it assumes that fromType reverses every code, which I would have to check.

The resource and its hash need more care. By its name, resourceHash probably describes the content behind resource, so merging the two independently can produce a wrong pair. Suppose the held values are "r1" and "h1" and the dto sends resource "r2" with no hash. A plain chain would return "r2" with "h1". The small heldHash helper returns the held hash only if the dto's resource is null or equals the held resource, so this case gives "r2" with an empty hash, which is also what toOrnament returns for that dto today. A hash that arrives without a resource is accepted, because the resource may keep its name while its content changes.

The same rule applies inside resourceAndroid, so toOrnamentResource gains an optional current parameter that defaults to null. Existing calls with no argument still compile and still turn missing values into empty strings. If the dto has no resourceAndroid at all, the held one is kept whole. The opposite direction, toOrnamentResourceDTO, copies its two fields unchanged and has no reason to be touched.

Null is the only sign of a missing value. An empty string, 0 or false in the dto is treated as real data and replaces what is held. The cost is that a partial dto cannot clear resourceAndroid, because null there means "keep". Ids are not compared either: merging a dto for one ornament over another would mix the two, so the comment makes matching them the caller's responsibility. Silently ignoring a mismatched current would hide a caller's mistake behind blank fields.

The bag and user info mappers and the chat manager call toOrnament with a single argument, and they want a conversion from scratch. Its signature and results stay the same, so none of them has to change. Adopting the merge wherever partial dtos arrive is a separate decision for each caller. The header comment gets a sentence on the new behaviour, since it describes only the defaulting one.

A test should first pin toOrnament for a null dto and for a dto with every field set, because its body is now a delegation. For the merge it should cover a dto with only expiredTime set, a null dto over a held ornament, isActive codes 0, 1 and null over a held true, and an empty name replacing a held one. The hash rule needs a changed resource without a hash, an identical resource without a hash, and a hash alone, each checked both at the top level and inside resourceAndroid.

@@ -1,7 +1,8 @@
 /*
  * Converts ornament data between the transfer form and the domain model in both directions, with
  * the nested resource handled by the two extension functions. Null input is accepted and turned
- * into a filled object with defaults, so callers never get null back.
+ * into a filled object with defaults, so callers never get null back. A partial dto can also be
+ * merged over an ornament that is already held, which then supplies the missing values.
  */
 package app.user.convert
 
@@ -15,23 +16,35 @@
      * isActive becomes true only when the code is exactly 1, so 0, 2 or null all map to false.
      */
     fun toOrnament(dto: OrnamentDTO?): Ornament {
+        return mergeOrnament(dto, null)
+    }
+
+    /**
+     * Lays dto over current: a field that is null in dto keeps the value from current, and the
+     * defaults of toOrnament apply only where current is null too. An empty string, 0 or false in
+     * dto counts as a value. A kept resourceHash is subject to heldHash. Both arguments must
+     * describe the same ornament, because the ids are not compared.
+     */
+    fun mergeOrnament(dto: OrnamentDTO?, current: Ornament?): Ornament {
         return Ornament(
-            id = dto?.id ?: 0,
-            goodsId = dto?.goodsId ?: 0,
-            type = OrnamentType.fromType(dto?.type ?: 0),
-            name = dto?.name ?: "",
-            image = dto?.image ?: "",
-            icon = dto?.icon ?: "",
-            resource = dto?.resource ?: "",
-            resourceHash = dto?.resourceHash ?: "",
-            expiredTime = dto?.expiredTime ?: 0,
-            activeExpireAt = dto?.activeExpireAt ?: 0,
-            expiredDuration = dto?.expiredDuration ?: 0,
-            isActive = dto?.isActive == 1,
-            used = dto?.used ?: false,
-            isNew = dto?.isNew ?: false,
-            resourceAndroid = dto?.resourceAndroid?.toOrnamentResource(),
-            source = dto?.source ?: "",
+            id = dto?.id ?: current?.id ?: 0,
+            goodsId = dto?.goodsId ?: current?.goodsId ?: 0,
+            type = if (dto?.type == null && current != null) current.type else OrnamentType.fromType(dto?.type ?: 0),
+            name = dto?.name ?: current?.name ?: "",
+            image = dto?.image ?: current?.image ?: "",
+            icon = dto?.icon ?: current?.icon ?: "",
+            resource = dto?.resource ?: current?.resource ?: "",
+            resourceHash = dto?.resourceHash
+                ?: heldHash(dto?.resource, current?.resource, current?.resourceHash) ?: "",
+            expiredTime = dto?.expiredTime ?: current?.expiredTime ?: 0,
+            activeExpireAt = dto?.activeExpireAt ?: current?.activeExpireAt ?: 0,
+            expiredDuration = dto?.expiredDuration ?: current?.expiredDuration ?: 0,
+            isActive = dto?.isActive?.let { it == 1 } ?: current?.isActive ?: false,
+            used = dto?.used ?: current?.used ?: false,
+            isNew = dto?.isNew ?: current?.isNew ?: false,
+            resourceAndroid = dto?.resourceAndroid?.toOrnamentResource(current?.resourceAndroid)
+                ?: current?.resourceAndroid,
+            source = dto?.source ?: current?.source ?: "",
         )
     }
 
@@ -62,12 +75,15 @@
     }
 
     /**
-     * A missing resource or resourceHash becomes "", never null.
+     * A missing resource or resourceHash is taken from current if possible and otherwise becomes
+     * "", never null.
      */
-    fun OrnamentDTO.OrnamentResource.toOrnamentResource(): Ornament.OrnamentResource {
+    fun OrnamentDTO.OrnamentResource.toOrnamentResource(
+        current: Ornament.OrnamentResource? = null,
+    ): Ornament.OrnamentResource {
         return Ornament.OrnamentResource(
-            resource = resource ?: "",
-            resourceHash = resourceHash ?: "",
+            resource = resource ?: current?.resource ?: "",
+            resourceHash = resourceHash ?: heldHash(resource, current?.resource, current?.resourceHash) ?: "",
         )
     }
 
@@ -80,4 +96,11 @@
             resourceHash = resourceHash,
         )
     }
+
+    /**
+     * The held hash is reused only while the resource stays the same, otherwise the result is null.
+     */
+    private fun heldHash(newResource: String?, heldResource: String?, heldHash: String?): String? {
+        return heldHash.takeIf { newResource == null || newResource == heldResource }
+    }
 }
